The tracker can only forget web views all at once. Once a web view has been handed to it, the only way to stop watching that one view is to clear everything and add the others back. That loses the current session and re-runs tracking for views that never changed. Callers need a way to stop tracking a single web view, or several, while the rest keep their sessions. They also need a way to ask whether a given view is still tracked. If the view that was current goes away, another tracked view should take its place, so that state and current-view queries keep answering.

Today the tracker keeps three pieces of state per web view. One is the entry in `sessionsByView`, mapping the view to its `WebViewSession`. Another is a `LayoutListener` built by `createListener()` and stored in the shared `listeners` list. The third is the tracker itself, registered on the view as its `View.OnLayoutChangeListener`. `addView` sets up all three, and the first session created while `currentSession` is null becomes `currentSession`. The only teardown is `clear()`. It walks every view, unregisters the layout listener, removes every listener in `listeners` from every session, and then empties the list, nulls `currentSession` and clears the map.

The cause of the gap is plain from that layout. Nothing records which `LayoutListener` belongs to which view. The listeners live in one flat list with no key, so there is no way to take out just the one that `addView` attached to a particular session. That is probably why `clear()` removes every listener from every session: it cannot tell them apart. A per-view removal needs that association first.

I will add a second `WeakHashMap<WebView, LayoutListener>` next to `sessionsByView` and fill it in `addView` at the point where the listener is created and attached. A weak map matches what the class already does for sessions. The tracker does not keep a dropped web view alive, and the two maps age out together. I keep the flat `listeners` list as it is, because `clear()` iterates it and I do not want to change how a full clear behaves.

With that in place, a new public `removeView(WebView)` can undo exactly what `addView` did for one view. It unregisters the tracker as that view's layout-change listener, removes the session from `sessionsByView`, and takes the matching listener out of both the new map and the `listeners` list. It also detaches that listener from the session with `removeListener`, the same call `clear()` already makes. It returns a boolean: true when the view was tracked and is now gone, false for null or for a view that was never added. Callers that remove defensively then get a clear answer instead of a silent no-op.

The harder part is `currentSession`. `getCurrentView()` returns that session's view, and `getState()` (reached from other code through `getStateStatic`) returns that session's state. If the removed view was current, leaving `currentSession` pointing at it would keep reporting a view the tracker no longer watches. Nulling it would make `getCurrentView()` return null while other views are still tracked. And since `addView` only sets `currentSession` when it is null, a view added later would silently become current. I prefer to promote another tracked session, taking the first one the map's values iterator yields. A `WeakHashMap` gives no insertion order, so which remaining view becomes current is not specified. That is acceptable because `addView` never gave any ordering guarantee beyond "the first one". When no views remain, `currentSession` ends up null, the same state `clear()` leaves behind.

I also considered making `clear()` delegate to `removeView` for each key. That would mean removing entries from `sessionsByView` while iterating its key set. It would also change the current full-clear semantics, where every listener is taken off every session. Leaving `clear()` alone apart from emptying the new map is the smaller and safer step. It must empty the new map, or stale listener entries could outlive a clear and be removed a second time from a list that no longer holds them.

There is one more path to guard. `trackView` fetches the session with `sessionsByView.get(webView)` and, when `enabled` is set, immediately calls `webViewSession.isActive()`. `onLayoutChange` checks `containsKey` before calling it, and `addView` puts the session in before calling it, so today a missing session is not reachable through either of those two paths. `dispatchVisit`, however, is called by `TrackerTask` on behalf of a session's listener. Once removal exists, a task that was already in flight for a view can probably still arrive after the view has been dropped. In that case `get` returns null and `isActive()` would throw. I will make `trackView` return early when there is no session. That is the only behavioural change for existing paths, and it only changes what happens for views that are not tracked.

For symmetry with `addViews`, I will add `removeViews(List<WebView>)`, which ignores a null list and calls `removeView` for each element. I will also add `isTracking(WebView)`, which reports whether the view currently has a session. A null argument returns false rather than relying on how the map handles a null key. This lets a caller check the outcome of removal without reaching into private state.

Take a concrete case. Views A and B are added in that order, so A's session becomes `currentSession` and each view has its own listener. Under the present lines, stopping tracking of A means `clear()`, which also drops B. Re-adding B then makes B current and runs `trackView(B)` again. Under the new lines, `removeView(A)` returns true. A no longer receives `onLayoutChange` calls from this tracker, and `isTracking(A)` is false. `getCurrentView()` returns B, because B's session is the only one left to promote. B's session and listener are untouched, and `isTracking(B)` is still true.

A second case covers repeats and the empty end state. Calling `removeView(A)` again returns false and touches nothing. Calling `removeView(B)` then returns true. The values iterator is empty, so `currentSession` stays null, `getCurrentView()` returns null, and `getState()` falls through to its null return, just as after `clear()`. A later `addView(C)` then makes C current through the existing null check in `addView`.

Some things are out of scope on purpose. `releaseView` hands the view to `config.handleView` during tracking. I do not know whether that leaves anything on the view that should be reversed on removal, and that still has to be checked before promising any cleanup of it. For now removal only undoes the tracker's own bookkeeping and listener registrations. Nothing about report building, tags, the whitelist or the active flag changes, and the existing static helpers used by the task classes keep their signatures and results.

Tests should pin down several things. Removing a tracked view returns true and `isTracking` flips to false. Removing an untracked or null view returns false. Removing the current view promotes the other tracked view, so `getCurrentView()` is not null while views remain. Removing the last view leaves `getCurrentView()` null. A later add after that becomes current. After `removeView`, a direct `dispatchVisit` for the removed view does not throw. `clear()` after partial removals still leaves nothing tracked. The existing test subclass, which only overrides `newViewData`, can drive all of this without change.

Callers will notice four additions: the public methods `removeView`, `removeViews` and `isTracking`, and the fact that `trackView` now quietly ignores a view without a session. `addView`, `addViews`, `clear()` and every static accessor keep their signatures and their results for the inputs they accept today.

@@ -24,6 +24,7 @@
 public abstract class WebViewTracker<T> extends WebViewTrackerBase implements View.OnLayoutChangeListener {
     private Map<WebView, WebViewSession> sessionsByView = new WeakHashMap<WebView, WebViewSession>();
     private List<LayoutListener> listeners = new ArrayList<LayoutListener>();
+    private Map<WebView, LayoutListener> listenersByView = new WeakHashMap<WebView, LayoutListener>();
     static int sequenceCounter = 1;
     static int sequenceOffset;
     private boolean enabled;
@@ -56,6 +57,10 @@
 
     final void trackView(final WebView webView) {
         final WebViewSession webViewSession = this.sessionsByView.get(webView);
+        if (webViewSession == null) {
+            // the view was removed while a visit for it was still pending
+            return;
+        }
         if (this.enabled) {
             WebViewTracker.sequenceOffset = (WebViewTracker.sequenceCounter + 91) % 128;
             if (webViewSession.isActive()) {
@@ -157,6 +162,7 @@
             this.sessionsByView.put(webView, create);
             final LayoutListener listener = this.createListener();
             this.listeners.add(listener);
+            this.listenersByView.put(webView, listener);
             create.addListener(listener);
             this.trackView(webView);
             webView.addOnLayoutChangeListener(this);
@@ -194,6 +200,47 @@
                 this.addView(iterator.next());
             }
         }
+    }
+
+    // Stops tracking a single view; returns false if the view was not tracked.
+    public final boolean removeView(final WebView webView) {
+        if (webView == null || !this.sessionsByView.containsKey(webView)) {
+            return false;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        final WebViewSession webViewSession = this.sessionsByView.remove(webView);
+        final LayoutListener listener = this.listenersByView.remove(webView);
+        if (listener != null) {
+            if (webViewSession != null) {
+                webViewSession.removeListener(listener);
+            }
+            this.listeners.remove(listener);
+        }
+        if (this.currentSession == webViewSession) {
+            // promote any remaining tracked view to be the current one
+            this.currentSession = null;
+            final Iterator<WebViewSession> iterator = this.sessionsByView.values().iterator();
+            if (iterator.hasNext()) {
+                this.currentSession = iterator.next();
+            }
+        }
+        return true;
+    }
+
+    public final void removeViews(final List<WebView> list) {
+        if (list != null) {
+            final Iterator<WebView> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                this.removeView(iterator.next());
+            }
+        }
+    }
+
+    public final boolean isTracking(final WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        return this.sessionsByView.containsKey(webView);
     }
 
     public final void setTag(final String tag) {
@@ -297,6 +344,7 @@
             }
         }
         this.listeners.clear();
+        this.listenersByView.clear();
         this.currentSession = null;
         this.sessionsByView.clear();
     }
